MessageServerTest spells out every expected stub message as a hand-escaped JSON literal, such as the echo of a say or the joined message for a room. It also repeats the set-token-then-connect sequence and builds local URLs by hand. The literals are hard to read, easy to mistype, and one wire-format detail ends up copied into many asserts. The tests should state expectations by who said what in which room, with the message shape written down in one place. The extra-listener check should also pin the payload it receives to a known joined message, not just to whatever the callback happened to get.

The test class drives a MessageServer against the stub's message endpoint and checks what arrives through StubServer.Events. Almost every check that concerns messages is an assertEquals against a string literal that writes the stub's wire format out in full, with escaped quotes. Examples are "{\"ev\":\"say\",\"user\":\"ann\",\"body\":\"a\"}" and "{\"room\":\"r\",\"user\":\"bob\"}". The same two shapes appear again and again, for a say echo and for a joined message, and only the user, the body text or the room name changes. Reading one of these asserts means decoding the escapes in your head to find the two words that matter.

That repetition is the weakness I want to remove. If the stub's echo format ever gains a field or reorders one, every literal needs the same edit. A typo in one escaped quote produces a failure that looks like a protocol bug, not a test bug. The helper section already shows the pattern I want: room(name) builds the {"room": name} payload so that no test writes it by hand. The expected side of each exchange deserves the same treatment.

I plan a small family of static helpers next to room. The first is a general builder, echo(ev, user, bodyJson). It produces the object with "ev", "user" and "body" in that order. The body is passed as JSON text that is already formed, so the same builder covers both a text body and a nested object body. The second is said(user, text), which wraps the text in quotes and delegates to echo with "say". The third is joined(roomName, user), which produces the {"room", "user"} shape. On top of these sit two assertion helpers, expectSaid and expectJoined. Each takes an Events instance and checks that its next message equals the built string.

I build the expected strings by concatenation and not with JSONObject, even though the file already uses JSONObject for payloads. The asserts compare exact text, including key order. A JSONObject's toString would make the expected side depend on the library's key ordering, which is exactly the detail the literals pin down today. Concatenation keeps the expected text as literal and predictable as the current strings. Only the variable parts are parameters. The helpers do no escaping, and that is fine: every user, body and room name the tests pass is plain letters and digits, such as "ann", "once" or "r2". Anyone adding a body with a quote in it would need to escape it, just as they would in a literal today.

Here are some example values. said("ann", "once") yields {"ev":"say","user":"ann","body":"once"}, character for character the literal the first test compares against now. echo("card", "ann", "{\"room\":\"r\"}") yields {"ev":"card","user":"ann","body":{"room":"r"}}, the nested form the object-payload test expects. joined("r", "bob") yields {"room":"r","user":"bob"}. So each rewritten assert compares against the same text as before, and no check gets looser.

For the object body in the sendMsg test, I keep the inner JSON as a literal passed to echo. I do not pass room("r").toString(). That test exists to show the body arrives as a nested object and not as a string. Tying the expected nested text to the serialiser would weaken the point, so I keep that one inner fragment visible.

The second duplication is the connect sequence. The existing connect helper calls setToken and then connect(server.messageUrl) before waiting for the two states. The same two calls appear by hand in three other places. One is the double-connect block of the first test, which connects to the stub. The others are the silent ServerSocket block and the unreachable-port test, which build "http://localhost:" plus a port. I want one start(link, token, url) helper that does only the token-then-connect step and waits for nothing, and a localUrl(port) helper for the URL. The connect helper then becomes start plus its expect call, so its Javadoc stays accurate.

I keep start separate from connect on purpose. The callers need different waits. The double-connect block issues a second connect before expecting CONNECTIONG, CONNECTIONG, CONNECTED. The silent-socket block expects only CONNECTIONG and then calls disconnectForce. The unreachable test expects CONNECTIONG and then DISCONNECT. A single helper that also took a varargs list of expected states would cover some of these, but not the double-connect case, and it would hide the wait that each test is really about. Keeping the wait at the call site reads better.

The very first lines of connectNeedsTokenAndUrlAndHappensOnce deliberately call connect before setToken, and then connect with an empty URL. Those lines test the preconditions, so they must stay raw calls and must not go through start. The same applies to the connect after disconnect in the teardown test, which relies on the cleared token.

I also want to sharpen one check that the refactor exposes. In onAndOffManageOwnListeners the extra listener's payload is compared with events.nextMsg(). That only proves the two paths agree, not that either received the right joined message for r1. With expectJoined available, I first check that the Events callback got joined("r1", "ann"). Then I check that the string form of what the listener heard equals the same expected text. The two paths are still compared through a shared value, now an explicit one, so the check is strictly stronger. The comment above it needs rewording to say that both are compared with the expected joined message. The later r2 check simply becomes expectJoined(events, "r2", "ann"), and the comment above it stays true.

The join-and-leave test holds most of the literals. The joiner echo, bob's own echo, and ann's copy of bob's join all become expectJoined calls. The say echoes for "a", "b" and "c" become expectSaid calls. Its comments describe ordering and delivery, not the literal text, so they remain correct without change. In the sendMsg test, the "text" say becomes expectSaid. The card case becomes an assertEquals against echo, with the nested body, and its comment about nested objects still holds.

Nothing outside this class changes. StubServer, its Events type and MessageServer are used only through calls the file already makes: setToken, connect, nextMsg, expect, states, msgs and StubServer.freePort(). No new import is needed, because the helpers use only String concatenation and assertEquals, which the file already imports statically. The new helpers are private static, so no other code can come to depend on them.

What the tests pin down stays the same: the exact echo format, the delivery rules around join and leave, the listener behaviour, and the teardown state. The only addition is that the listener test now fixes the r1 joined payload to a concrete value. Each test still ends with its links disconnected, as the header comment says, so the shared class-level server is reused exactly as before.

@@ -35,17 +35,68 @@
     private final StubServer.Events events = new StubServer.Events(link);
 
     /**
+     * Sets the token and starts connecting to url, without waiting for any state.
+     */
+    private static void start(MessageServer link, String token, String url) {
+        link.setToken(token);
+        link.connect(url);
+    }
+
+    /**
      * Sets the token before connecting, then waits for both states in order.
      */
     private static void connect(MessageServer link, StubServer.Events events, String token)
             throws Exception {
-        link.setToken(token);
-        link.connect(server.messageUrl);
+        start(link, token, server.messageUrl);
         events.expect(STATE_CONNECTIONG, STATE_CONNECTED);
     }
 
     private static JSONObject room(String name) throws Exception {
         return new JSONObject().put("room", name);
+    }
+
+    /**
+     * The URL of a local port, for a listener that never answers or a port with none.
+     */
+    private static String localUrl(int port) {
+        return "http://localhost:" + port;
+    }
+
+    /**
+     * The message the stub echoes for an event, with bodyJson already written as JSON.
+     */
+    private static String echo(String ev, String user, String bodyJson) {
+        return "{\"ev\":\"" + ev + "\",\"user\":\"" + user + "\",\"body\":" + bodyJson + "}";
+    }
+
+    /**
+     * The echo of a say whose body is plain text.
+     */
+    private static String said(String user, String text) {
+        return echo("say", user, "\"" + text + "\"");
+    }
+
+    /**
+     * The joined message for user entering roomName.
+     */
+    private static String joined(String roomName, String user) {
+        return "{\"room\":\"" + roomName + "\",\"user\":\"" + user + "\"}";
+    }
+
+    /**
+     * Asserts that the next message in events is the echo of user's say.
+     */
+    private static void expectSaid(StubServer.Events events, String user, String text)
+            throws Exception {
+        assertEquals(said(user, text), events.nextMsg());
+    }
+
+    /**
+     * Asserts that the next message in events is user's joined message for roomName.
+     */
+    private static void expectJoined(StubServer.Events events, String roomName, String user)
+            throws Exception {
+        assertEquals(joined(roomName, user), events.nextMsg());
     }
 
     @Test
@@ -66,14 +117,13 @@
         link.disconnect();
 
         // A second connect() while connecting replaces the first socket, which then stays silent.
-        link.setToken("ann");
-        link.connect(server.messageUrl);
+        start(link, "ann", server.messageUrl);
         link.connect(server.messageUrl);
         events.expect(STATE_CONNECTIONG, STATE_CONNECTIONG, STATE_CONNECTED);
         link.sendMsg("say", "once");
         // The say arrives only once and no further state follows, showing the replaced socket
         // neither connected nor echoed.
-        assertEquals("{\"ev\":\"say\",\"user\":\"ann\",\"body\":\"once\"}", events.nextMsg());
+        expectSaid(events, "ann", "once");
         assertTrue(events.states.isEmpty());
         link.disconnect();
     }
@@ -86,21 +136,21 @@
         connect(bob, bobEvents, "bob");
         link.join(room("r"));
         // join echoes {"room", "user"} back to the joiner.
-        assertEquals("{\"room\":\"r\",\"user\":\"ann\"}", events.nextMsg());
+        expectJoined(events, "r", "ann");
         bob.join(room("r"));
-        assertEquals("{\"room\":\"r\",\"user\":\"bob\"}", bobEvents.nextMsg());
+        expectJoined(bobEvents, "r", "bob");
         // Bob's join reaches both members, so ann receives bob's joined message too.
-        assertEquals("{\"room\":\"r\",\"user\":\"bob\"}", events.nextMsg());
+        expectJoined(events, "r", "bob");
 
         link.leave(room("r"));
         link.sendMsg("say", "a");
         // After leave, ann still receives her own says, which the stub echoes to the sender.
-        assertEquals("{\"ev\":\"say\",\"user\":\"ann\",\"body\":\"a\"}", events.nextMsg());
+        expectSaid(events, "ann", "a");
         bob.sendMsg("say", "b");
-        assertEquals("{\"ev\":\"say\",\"user\":\"bob\",\"body\":\"b\"}", bobEvents.nextMsg());
+        expectSaid(bobEvents, "bob", "b");
         link.sendMsg("say", "c");
         // Ann's next message is her own "c", so bob's "b" never reached her queue after she left.
-        assertEquals("{\"ev\":\"say\",\"user\":\"ann\",\"body\":\"c\"}", events.nextMsg());
+        expectSaid(events, "ann", "c");
         // Bob's queue is empty, so none of ann's says reached him after she left.
         assertTrue(bobEvents.msgs.isEmpty());
         link.disconnect();
@@ -117,10 +167,10 @@
         link.sendMsg("say", room("r"));
         connect(link, events, "ann");
         link.sendMsg("say", "text");
-        assertEquals("{\"ev\":\"say\",\"user\":\"ann\",\"body\":\"text\"}", events.nextMsg());
+        expectSaid(events, "ann", "text");
         link.sendMsg("card", room("r"));
         // A JSONObject payload is embedded as a nested body object, not as a string.
-        assertEquals("{\"ev\":\"card\",\"user\":\"ann\",\"body\":{\"room\":\"r\"}}", events.nextMsg());
+        assertEquals(echo("card", "ann", "{\"room\":\"r\"}"), events.nextMsg());
         link.disconnect();
     }
 
@@ -140,8 +190,9 @@
         link.on("joined", listener);
         link.join(room("r1"));
         // The extra listener receives the same joined payload that the Events callback gets,
-        // compared as strings.
-        assertEquals(events.nextMsg(), String.valueOf(heard.poll(10, TimeUnit.SECONDS)));
+        // both compared as strings with the expected joined message.
+        expectJoined(events, "r1", "ann");
+        assertEquals(joined("r1", "ann"), String.valueOf(heard.poll(10, TimeUnit.SECONDS)));
 
         link.off("joined", listener);
         // off with a listener removes only that listener, while off with just the event name
@@ -150,7 +201,7 @@
         link.sendMsg("say", "unheard");
         link.join(room("r2"));
         // The joined event still reaches the Events callback after both off calls.
-        assertEquals("{\"room\":\"r2\",\"user\":\"ann\"}", events.nextMsg());
+        expectJoined(events, "r2", "ann");
         assertTrue(heard.isEmpty());
         assertTrue(events.msgs.isEmpty());
         link.disconnect();
@@ -170,8 +221,7 @@
 
         // A listener that never answers keeps the link connecting.
         try (ServerSocket silent = new ServerSocket(0)) {
-            link.setToken("ann");
-            link.connect("http://localhost:" + silent.getLocalPort());
+            start(link, "ann", localUrl(silent.getLocalPort()));
             events.expect(STATE_CONNECTIONG);
             // disconnectForce works even while the link is still connecting.
             link.disconnectForce();
@@ -184,8 +234,7 @@
 
     @Test
     public void unreachableServerEndsDisconnected() throws Exception {
-        link.setToken("ann");
-        link.connect("http://localhost:" + StubServer.freePort());
+        start(link, "ann", localUrl(StubServer.freePort()));
         // Nothing listens on the free port, so the attempt ends in STATE_DISCONNECT with a
         // callback.
         events.expect(STATE_CONNECTIONG, STATE_DISCONNECT);
